Choosing a requester swaps one entry in the edit form's in-memory field list, yet setRequester does this through an asynchronous stream of index and field pairs. That is hard to follow for a simple replacement, and the list can change between finding the position and writing to it. Make setRequester read as the plain list update it is. The requester_id field should be filled in and observers notified before the call returns, which means it is called on the main thread. The values written, the in-place change and the silence when no such field exists should stay as they are.

setRequester has a small job: find the field whose id is requester_id, build a copy of it carrying the requester's email, name and id, put that copy back at the same position, and set the LiveData again so observers hear about it. Everything it needs is already in memory, in the value of formFields and in the requester argument. There is no request to send and nothing to wait for.

The present code nevertheless wraps this in an Observable. It streams the list, filters by id, maps each match to an android Pair of its indexOf position and the field itself, passes that through ioToMainObservableScheduler, and finally unpacks first and second in the subscriber. A reader has to decode the pair to learn that first is an index and second is a field, and the indexOf call searches the list again for an element the stream has just walked past.

The shape also has a cost beyond reading. The position is computed upstream of the scheduler step, and the write happens in the subscriber, which calls formFields.getValue() afresh. Judging by its name, the scheduler step moves the work to an io thread and delivers on the main thread, so there is a gap between the two. The class comment says fetchUpdateForm rewrites the same field list, so the list read in the subscriber need not be the one the index came from.

Take a list of three fields with ids subject, requester_id and status, and a requester with id "42". Today the stream emits the pair of 1 and the requester field, and the subscriber later sets index 1 to the copy whose value is "42". If a four-field list with requester_id at index 2 arrives in between, the subscriber still writes to index 1 of the new list. It overwrites an unrelated field and leaves two requester_id entries, one of them stale.

With a plain indexed loop, the same three-field list gives the same result: at i equal to 1 the id matches, the copy with value "42" goes to index 1, and the list is set again. The difference is that the list is read once into a local, and finding and writing happen in one uninterrupted pass. A four-field list that arrives before the call is searched as it stands, and one that arrives later simply replaces the result, as any later form would.

I considered keeping the stream and only replacing the Pair with a clearer holder, but that names the awkwardness rather than removing it, and the gap between index and write remains. I also considered building a fresh list and setting that instead of changing the existing one. That is tidy, but other code probably holds a reference to the same list object, and it sees the requester today only because the change is made in place. So I keep calling set on the very same list. An index loop does exactly that, without depending on what the list's iterator supports.

Building the replacement field is a separate thought from finding it, so I give it a small private static helper at the end of the class, beside the existing conversion helper. The builder calls carry over untouched: email as display value, name as meta, the same hint text, and id as value. The loop then reads as a search and a replacement, and the comment about which requester property goes where sits next to the lines it explains.

The one thing a caller can notice is timing. The field is now updated and observers are called before setRequester returns, on the calling thread. LiveData's setValue insists on the main thread, so the method has to be called there, and I state that in its Javadoc. ServiceTaskEditFragment drives this view model from the UI, so the requester choice probably arrives on the main thread too, but any call to setRequester from a background thread still has to be checked for. The class comment also deserves a more exact sentence about when each method touches the list.

The edge cases hold up. With no requester_id field, nothing is written and setValue is not called, just as the empty stream leaves things today. An unloaded form still fails immediately: fromIterable rejects a null list at the call, and fields.size() throws the same NullPointerException. Should two requester_id fields that compare equal ever appear, indexOf points both at the first position, whereas the loop fills each in its own place; I don't expect a form to contain that.

A test should pin the replacement at its original index with all four properties set, the neighbouring fields left alone, and the same list instance delivered to an observer by the time the call returns. A second case with no requester_id field should see no notification. Neither needs a scheduler to be advanced. The Pair and Observable imports lose their only use here and go away with the stream.

@@ -3,13 +3,13 @@
  * then sends edited fields to the update controller and reports results through LiveData and
  * EventBus events. The form is loaded either plain or, when a status id is given, with that status
  * prefilled and immediately checked for required fields. The field list, progress, errors and
- * validation errors are LiveData inherited from the base class. setRequester and fetchUpdateForm
- * rewrite that field list, and submit hands it to the controller.
+ * validation errors are LiveData inherited from the base class. setRequester changes that field
+ * list in place before it returns, fetchUpdateForm replaces it once the controller answers, and
+ * submit hands it to the controller.
  */
 package com.ralrolor.helpdesk.presentation.ticket.viewmodel;
 
 import android.content.Context;
-import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -31,8 +31,6 @@
 import com.dorvalin.ralrolor.backend.ticket.controller.TicketUpdateController;
 import com.dorvalin.ralrolor.backend.ticket.model.Requester;
 import com.dorvalin.rx.scheduler.SchedulerProvider;
-
-import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -181,27 +179,21 @@
                         throwable -> message.setValue(FdErrorUtils.getMessage(context, throwable))));
     }
 
+    /**
+     * Puts the requester into the form's requester_id field. The field is replaced and observers
+     * are notified before this returns, so it must be called on the main thread.
+     */
     public void setRequester(final Requester requester) {
-        // Expects the form to be loaded. Each field whose id is requester_id is paired with its
-        // index, found by indexOf, so it can be replaced in place.
-        disposables.add(Observable.fromIterable(formFields.getValue())
-                .filter(formField -> "requester_id".equals(formField.id))
-                .map(formField -> new Pair<>(formFields.getValue().indexOf(formField), formField))
-                .compose(schedulerProvider.ioToMainObservableScheduler())
-                .subscribe(formFieldPairs -> {
-                    // The requester's email becomes the displayed value, the name the meta text
-                    // and the id the value sent on submit.
-                    final FormField formField = formFieldPairs.second
-                            .newBuilder()
-                            .display_value(requester.email)
-                            .meta(requester.name)
-                            .hint("Go Call")
-                            .value(requester.id)
-                            .build();
-                    // The list is changed in place and then set again so observers are notified.
-                    formFields.getValue().set(formFieldPairs.first, formField);
-                    formFields.setValue(formFields.getValue());
-                }));
+        // Expects the form to be loaded. Without a requester_id field nothing is changed or set.
+        final List<FormField> fields = formFields.getValue();
+        for (int i = 0; i < fields.size(); i++) {
+            final FormField formField = fields.get(i);
+            if ("requester_id".equals(formField.id)) {
+                // The list is changed in place and then set again so observers are notified.
+                fields.set(i, withRequester(formField, requester));
+                formFields.setValue(fields);
+            }
+        }
     }
 
     public LiveData<String> getAgentTimeZone() {
@@ -268,4 +260,18 @@
         }
         return formErrors;
     }
+
+    /**
+     * Returns a copy of the field that carries the given requester.
+     */
+    private static FormField withRequester(final FormField formField, final Requester requester) {
+        // The requester's email becomes the displayed value, the name the meta text and the id the
+        // value sent on submit.
+        return formField.newBuilder()
+                .display_value(requester.email)
+                .meta(requester.name)
+                .hint("Go Call")
+                .value(requester.id)
+                .build();
+    }
 }
